Reading a product carousel from the wire repeats work for every product. Products normally arrive back to back, yet each one goes through the full field dispatch, checks again whether the list can be modified, and looks up the product parser again. Writing and sizing also ask the list for its length on every step. Carousels can hold many products, so this path should do its fixed work once per group of neighbouring products. The parsed result, product order, handling of unknown fields, errors with their partly read message, and bytes written must all stay the same.

The parse branch under MERGE_FROM_STREAM reads a tag, switches on it, handles one field and goes round again until the done flag is set. For a scalar field that is a fair price. For field 2, the one repeated field here, it means the whole trip is made for each product, although the next tag is very likely another product.

Inside case 18 there are two pieces of work that do not depend on the product being read. One is the isModifiable test, which can only matter before the first add. The other is ProductItem.DEFAULT_INSTANCE.getParserForType(), which asks for the same parser every time. In this class GET_PARSER is answered from dynamicMethod behind a null test on PARSER, and ProductItem probably works the same way, so the lookup is more than a plain field read.

Take a stream with a button text, three products and a button URL, so the tags are 26, 18, 18, 18, 34 and then 0. Today that is six trips through the loop, three isModifiable tests and three parser lookups. The first product replaces the shared empty list with a mutable copy; the second and third repeat the test to learn nothing.

I want the fixed work done once per run of neighbouring products. When the loop meets tag 18, it hands over to a small method that makes the list modifiable if needed, fetches the parser once, and then keeps reading products while the following tag is still 18. For the same stream there is one test, one lookup and three passes through the outer loop. The number of readTag calls stays at six, because every tag still has to be read.

The delicate point is the tag that ends a run. By the time I know it is not 18 it has already been consumed, so it must not be lost or read twice. The run method therefore returns it, and the outer loop dispatches on that value directly. This is why the loop now keeps the current tag in a variable that lives across turns, reads a new one after an ordinary field, and uses continue after a run to skip that read.

With the tag held that way, the done flag is no longer needed. Tag 0 ends the while condition, just as case 0 ends the loop today. When parseUnknownField returns false, the present code sets done and leaves the loop; the new code returns from the method at that point. Both then reach the same fall through to GET_DEFAULT_INSTANCE, so the value handed back to the caller of dynamicMethod is DEFAULT_INSTANCE as before.

I also move the loop out of dynamicMethod into its own method. That method answers small questions such as which default instance or parser to use, and carrying a parse loop with two catch blocks in the same body probably makes it harder for the runtime to compile or inline it well. I have no measurement for that, so I treat it as a secondary gain. The main reason is that the run logic reads better beside a loop of its own.

One alternative is to keep the per-item structure and only hold the parser in a local declared ahead of the loop. That would drop the repeated lookup, but it would also fetch a product parser for carousels with no products, and it would keep both the dispatch and the modifiable test per item. Another is to count the records ahead and size the list exactly, but that needs a second pass over the stream, which a CodedInputStream does not offer cheaply.

Products need not be neighbours on the wire. With tags 18, 26, 18 the first run adds one product and returns 26, the text is read, and the second 18 starts a new run. There the list is already modifiable, so no copy is made and the second product lands after the first. Such a stream costs two lookups, the same as today, so the worst case is about level with the present code and the usual case is better.

Failures need the same care. If the second product of a run is malformed, the first is already in the products field, because the local list in the run method is the very list the field holds, assigned ahead of any read. The exception leaves the run method, is caught around the outer loop, and gets setUnfinishedMessage(this) before being wrapped in a RuntimeException. The plain IOException path keeps its conversion to InvalidProtocolBufferException with the same message.

The snapshot case stays as it is. A second field 1 is merged into the first through a builder, which is costly, but it happens only when a writer repeats a field meant to occur once. The two strings keep their bits, 0x4 for the text and 0x2 for the URL. The view holder that displays a carousel tests bit 4 and then reads moreButtonText and moreButtonUrl, so those assignments must keep their meaning exactly.

Writing and sizing have a lighter form of the same habit. Both loops evaluate products.size() before each step and read the products field twice per item. For a list of three, that is four size calls; with the list and its length held in locals it is one. The gain is small, but these loops run over the same list, and the change does not touch what is emitted: still one field 2 record per product in list order, and nothing for an empty list. The worked example of 17 bytes in the sizing comment remains correct.

Fixing the length up front would matter only if the list changed while it was being written or measured. Nothing in either loop alters it, and writing a message while another thread adds to its list is not safe today either. I keep the list typed as Internal.ProtobufList, the type the field already has, so no new import is needed.

A test should parse three neighbouring products with a string on each side and check order, both strings and both bits, since a lost closing tag would show up as a missing URL. A second should split products around the text field, a third should place an unknown field straight after a run, and a fourth should cut the stream inside the second product and expect one product in the unfinished message. Writing a parsed carousel back and comparing the bytes with canonical input covers the two output loops.

@@ -3,8 +3,8 @@
  * message (field 1), a repeated list of product items (field 2), and two strings for a more button
  * (fields 3 and 4). The snapshot is present when non-null and the products when the list is
  * non-empty. The two strings rely on bitField0_, with 0x4 for the text and 0x2 for the URL.
- * Parsing appends products in stream order, merging appends the other message's list, and
- * MAKE_IMMUTABLE freezes the list once the message is finished.
+ * Parsing appends products in stream order, taking neighbouring records as one run. Merging appends
+ * the other message's list, and MAKE_IMMUTABLE freezes the list once the message is finished.
  */
 package unnamed;
 
@@ -41,7 +41,8 @@
     if (veSnapshot != null) output.writeMessage(1, veSnapshot);
     // Each product is written as its own field-2 record, in list order. An empty list writes
     // nothing.
-    for (int i = 0; i < products.size(); i++) output.writeMessage(2, products.get(i));
+    Internal.ProtobufList<ProductItem> items = products;
+    for (int i = 0, count = items.size(); i < count; i++) output.writeMessage(2, items.get(i));
     if ((bitField0_ & 0x4) != 0) output.writeString(3, moreButtonText);
     if ((bitField0_ & 0x2) != 0) output.writeString(4, moreButtonUrl);
     unknownFields.writeTo(output);
@@ -57,7 +58,8 @@
     if (veSnapshot != null) size += CodedOutputStream.computeMessageSize(1, veSnapshot);
     // Example: two products of 5 and 8 bytes add (1+1+5)+(1+1+8) = 17 bytes, each with its own tag
     // and length prefix.
-    for (int i = 0; i < products.size(); i++) size += CodedOutputStream.computeMessageSize(2, products.get(i));
+    Internal.ProtobufList<ProductItem> items = products;
+    for (int i = 0, count = items.size(); i < count; i++) size += CodedOutputStream.computeMessageSize(2, items.get(i));
     if ((bitField0_ & 0x4) != 0) size += CodedOutputStream.computeStringSize(3, moreButtonText);
     if ((bitField0_ & 0x2) != 0) size += CodedOutputStream.computeStringSize(4, moreButtonUrl);
     size += unknownFields.getSerializedSize();
@@ -96,53 +98,9 @@
         if (visitor == MergeFromVisitor.INSTANCE) bitField0_ |= other.bitField0_;
         return this;
       }
-      case MERGE_FROM_STREAM: {
-        CodedInputStream input = (CodedInputStream) arg0;
-        ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) arg1;
-        try {
-          boolean done = false;
-          while (!done) {
-            int tag = input.readTag();
-            switch (tag) {
-              case 0:
-                done = true;
-                break;
-              default:
-                if (!parseUnknownField(tag, input)) done = true;
-                break;
-              case 10: {
-                VeSnapshot value = input.readMessage(VeSnapshot.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
-                veSnapshot = veSnapshot == null ? value : veSnapshot.toBuilder().mergeFrom(value).buildPartial();
-                bitField0_ |= 0x1;
-                break;
-              }
-              case 18: {
-                // Copy on first write: the initial list can't be modified, so it is replaced by a
-                // mutable copy before the first add.
-                if (!products.isModifiable()) products = GeneratedMessageLite.mutableCopy(products);
-                products.add(input.readMessage(ProductItem.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
-                break;
-              }
-              case 26:
-                bitField0_ |= 0x4;
-                moreButtonText = input.readString();
-                break;
-              case 34:
-                // Tag 34 is field 4. It sets bit 0x2, the same bit writeTo tests for the URL.
-                bitField0_ |= 0x2;
-                moreButtonUrl = input.readString();
-                break;
-            }
-          }
-        } catch (InvalidProtocolBufferException e) {
-          // The partly filled message, including the products read so far, travels with the
-          // exception.
-          throw new RuntimeException(e.setUnfinishedMessage(this));
-        } catch (IOException e) {
-          throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-        }
+      case MERGE_FROM_STREAM:
+        readFields((CodedInputStream) arg0, (ExtensionRegistryLite) arg1);
         // fall through
-      }
       case GET_DEFAULT_INSTANCE: return DEFAULT_INSTANCE;
       case GET_PARSER:
         if (PARSER == null) {
@@ -156,6 +114,65 @@
     throw new UnsupportedOperationException();
   }
 
+  /** Reads fields into this message until the input ends or an end-group tag is met. */
+  private void readFields(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+    try {
+      int tag = input.readTag();
+      while (tag != 0) {
+        switch (tag) {
+          default:
+            if (!parseUnknownField(tag, input)) return;
+            break;
+          case 10: {
+            VeSnapshot value = input.readMessage(VeSnapshot.DEFAULT_INSTANCE.getParserForType(), extensionRegistry);
+            veSnapshot = veSnapshot == null ? value : veSnapshot.toBuilder().mergeFrom(value).buildPartial();
+            bitField0_ |= 0x1;
+            break;
+          }
+          case 18:
+            // The run has already read the tag that ended it, so go straight back to the dispatch
+            // without reading another.
+            tag = readProducts(input, extensionRegistry);
+            continue;
+          case 26:
+            bitField0_ |= 0x4;
+            moreButtonText = input.readString();
+            break;
+          case 34:
+            // Tag 34 is field 4. It sets bit 0x2, the same bit writeTo tests for the URL.
+            bitField0_ |= 0x2;
+            moreButtonUrl = input.readString();
+            break;
+        }
+        tag = input.readTag();
+      }
+    } catch (InvalidProtocolBufferException e) {
+      // The partly filled message, including the products read so far, travels with the
+      // exception.
+      throw new RuntimeException(e.setUnfinishedMessage(this));
+    } catch (IOException e) {
+      throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+    }
+  }
+
+  /**
+   * Reads a run of neighbouring field-2 records, the tag of the first one being already consumed.
+   * Returns the first tag that is not a product, or 0 at the end of the input.
+   */
+  private int readProducts(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+    // Copy on first write: the initial list can't be modified, so it is replaced by a mutable copy
+    // before the first add. The field is set before any read, so a failure keeps earlier products.
+    if (!products.isModifiable()) products = GeneratedMessageLite.mutableCopy(products);
+    Internal.ProtobufList<ProductItem> items = products;
+    Parser<ProductItem> parser = ProductItem.DEFAULT_INSTANCE.getParserForType();
+    int tag;
+    do {
+      items.add(input.readMessage(parser, extensionRegistry));
+      tag = input.readTag();
+    } while (tag == 18);
+    return tag;
+  }
+
   public static final ProductCarousel DEFAULT_INSTANCE;
 
   static {
